When a search is submitted on one collection tab and the user then switches to the other tab, that tab still shows its unfiltered list while the search box keeps the query. Submitted searches should follow the user across tabs so the results always match the box.

Today the ENTER handler takes the trimmed text and calls startSearchName only on the fragment for mViewpager.getCurrentItem(). Nothing remembers the query after that, and the only page-change listener on the pager is the one ViewPagerHelper.bind adds for the indicator. So a search for "茶" on the product tab filters only the product list. After a swipe or a tab tap to index 1, the company list is whatever it was before, even though "茶" is still in the search box. Both fragments stay alive because the offscreen limit equals the fragment count. That means the company fragment can safely be told about the query at the moment it becomes visible.

I want to keep the last submitted query and apply it on onPageSelected. I don't want to search both fragments at once on ENTER, because that would fire a request for a page the user may never open. I also want to use only the submitted query, not the raw box text, so that swiping never starts a search the user hasn't confirmed. To avoid repeating the same request on every swipe back and forth, I track the query each page last received in a two-slot array, one slot per fragment. A page is searched again only when its slot differs from the current query. The ENTER path fills the slot for the page it searched, so swiping back to the original page does nothing.

Examples. Search "茶" on index 0. Today, swiping to index 1 calls nothing. With the change, the company fragment gets startSearchName("茶"), and swiping back to index 0 does nothing because its slot already holds "茶". A new search "花" on index 1, followed by a swipe to 0, sends "花" to the product fragment. An empty box still only shows the toast and leaves the stored query unchanged, so empty queries are never sent, as before. onPageSelected does not fire for the initial page, which is fine because there is no query yet.

The file header says the search box sends its query only to the fragment on screen. That becomes false, so I rewrite that sentence. A test should check three things: a swipe after a search calls startSearchName on the other fragment once, swiping back does not call it again, and swiping with no submitted search calls nothing.

@@ -2,7 +2,8 @@
  * Hosts the user's collections as two swipeable tabs: product collections at index 0 and company
  * collections at index 1, with a tab strip bound to the pager. Both fragments are created when the
  * activity is constructed, so the search box and the edit toggle can call into them directly. The
- * search box sends its query only to the fragment on screen. The edit toggle switches checkbox
+ * search box sends its query to the fragment on screen, and the other fragment receives the last
+ * submitted query when the user switches to it. The edit toggle switches checkbox
  * mode in both fragments at once. The listener and data setup use the views found in initViews, so
  * they depend on it having run first.
  */
@@ -54,6 +55,10 @@
     private List<Fragment> mFragments=new ArrayList<>();
     private EditText mEditSearch;
     private LinearLayout mLinearSort;
+    /** Last query submitted from the search box; null until the first search. */
+    private String mSearchQuery;
+    /** Query each page last received, indexed like mFragments, so a swipe does not repeat it. */
+    private final String[] mAppliedQuery=new String[2];
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,8 @@
                     showToast("请输入搜索内容");
                 }else{
                     //根据当前fragment搜索
+                    mSearchQuery=s;
+                    mAppliedQuery[mViewpager.getCurrentItem()]=s;
                     if(mViewpager.getCurrentItem()==0){//第一页是商品收藏
                         mCollectionProductFragment.startSearchName(s);
                     }else{
@@ -135,6 +142,22 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+        });
+        // A submitted search follows the user across tabs: the page swiped or tapped to gets the
+        // same query unless it already holds it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(TextUtils.isEmpty(mSearchQuery)||mSearchQuery.equals(mAppliedQuery[position])){
+                    return;
+                }
+                mAppliedQuery[position]=mSearchQuery;
+                if(position==0){
+                    mCollectionProductFragment.startSearchName(mSearchQuery);
+                }else{
+                    mCollectionCompanyFragment.startSearchName(mSearchQuery);
+                }
             }
         });
         // The indicator is built after the pager has its adapter because it is bound to the pager
